The impression event for the 超值购 block on the order page carries only its text, while the click event also carries the product id. Impressions therefore cannot be matched to clicks per product. Let callers report the product with the impression; callers passing only text must send the same event as today.

trackChaozhigouShown takes one argument, content, and sends a showElement event holding that text and the element id placeOrder_tire_chaozhigou. Its counterpart trackChaozhigouClick takes content and pid, and its comment says the product id travels under the key action. So a click names a product and an impression does not. If two products are ever shown with the same text, their impressions are identical, and a click rate per product cannot be worked out from these events.

I want the impression to accept the product id as a second argument, in the same order as the click method, and to send it under action as well. A key called pid would read better on its own, but anyone joining the two events would then have to match different keys for one value, and renaming the key on the click side would alter an event that is already being sent. The click method's comment should mention the shared key, so that nobody later changes one side alone.

The one-argument form has to stay, since other screens probably call it. It can hand over a null product id, and the builder leaves action out when the id is blank. That keeps the old payload exact and avoids sending an empty action that could be mistaken for a real value. With content "A" and no product, the event holds content "A" and the element id, both now and afterwards. With content "A" and product "P1|2", there is no way to pass the product today; afterwards the same event also holds action "P1|2".

A test should pin down three cases: text only gives no action key, a blank id gives no action key, and a real id appears unchanged under action. In each case the event name stays showElement and the element id is the same. Existing screens gain nothing until they pass the id, so the call site that shows the block still has to be checked and moved to the two-argument form separately.

@@ -434,7 +434,8 @@
     }
 
     /**
-     * The product id is reported under the key action, not pid.
+     * The product id is reported under the key action, not pid. trackChaozhigouShown uses the same
+     * key, so clicks and impressions can be matched per product; keep the two in step.
      */
     public static void trackChaozhigouClick(String content, String pid) {
         try {
@@ -522,9 +523,22 @@
     }
 
     public static void trackChaozhigouShown(String content) {
+        // Variant without a product id: the event carries no action key.
+        trackChaozhigouShown(content, null);
+    }
+
+    /**
+     * Impression counterpart of trackChaozhigouClick, with the product id under the same key,
+     * action.
+     */
+    public static void trackChaozhigouShown(String content, String pid) {
         try {
             org.json.JSONObject sat = new org.json.JSONObject();
             sat.put("content", content);
+            // A blank product id is left out entirely, rather than sent as an empty string.
+            if (!StringUtil.isBlank(pid)) {
+                sat.put("action", pid);
+            }
             sat.put("elementId", "placeOrder_tire_chaozhigou");
             EventTracker.getInstance().trackEvent("showElement", sat);
         } catch (Exception ignore) {
